The password-reset confirmation poller keeps calling checkEmailConfirmed every five seconds until someone remembers to call stop(). If the confirmation email never arrives, or the screen that started the polling is left in an unexpected way, the device keeps polling the server indefinitely and the user is never told that the wait has ended. I would like callers to be able to give the polling an optional time limit. When the limit passes, polling should end on its own and the caller should be told, so the screen can offer a retry. Plain start() should keep behaving exactly as today.

Right now start() stops any earlier timer and creates a fresh Timer named "queryTimer". It captures the context, the Jucore instance and its client instance, and schedules one TimerTask with a one-second delay and a five-second period. Each tick reads the saved ReSetSuperPwdCmd, or falls back to the session timestamp, and calls checkEmailConfirmed. Nothing inside the class ever ends that schedule. Only an outside call to stop() cancels the timer. The password confirmation screen calls start() and stop(), so today everything depends on that screen reaching its stop() call.

There is no notion of how long waiting for the email is reasonable, so the gap is a missing option rather than a bug in a tick. A caller that wants to give up after, say, ten minutes would have to keep its own clock, schedule its own cancellation and build its own way of reacting to it. That logic belongs next to the timer it cancels.

I want an overload, start(long timeoutMillis, OnTimeoutListener listener). The existing start() becomes a one-line delegate to start(0, null). A timeoutMillis of zero or less means no limit, so start() schedules exactly what it schedules today, and the screen's calls compile and behave as before. OnTimeoutListener is a small nested interface with a single onTimeout() method. The listener may be null for a caller that only wants the cap and does not need the notice.

I considered two ways to end the polling. The first is to record a deadline and check it at the top of each polling tick. That means touching the body of the polling task, and the stop would happen late, up to one full period after the deadline, because the check only runs on a tick. The second is to schedule a one-shot task on the same Timer at timeoutMillis. I prefer the second. It fires when the limit is reached and leaves the polling task untouched. A java.util.Timer runs its tasks one after another on a single thread, so the timeout task can never run at the same moment as a poll.

The timeout task must cancel only the timer it belongs to. If a caller restarts the poller before an old limit expires, start() first calls stop(), which cancels the old Timer and with it the old pending timeout task, so it never fires. To be safe I still capture the current timer in a final local, owner, and the task calls owner.cancel(). It clears the timer field only when the field still refers to owner, so it can never null out or cancel a newer timer. Calling cancel() on a Timer from one of its own tasks is allowed. The running task finishes and no further tasks run, so onTimeout() is still delivered after the cancel. It runs on the timer thread, so a listener that touches the UI has to post to the main thread. I spell that out in the interface's comment.

The class header comment says polling continues until stop() is called. That is no longer always true, so I reword it to say that polling also ends, with a callback, when an optional time limit passes. I also document the overload's meaning of zero and negative values. The "check email confirm info every 5s" comment stays correct and stays as it is. Nothing about the request changes. The request type 0 and 12, the device id and the timestamp choice are exactly as before, so the server protocol and the saved "reSetSuperPasswordCmd" object are unaffected.

Here are two examples. With start(), or start(0, null), nothing beyond the polling task is scheduled. Polls go out at about 1 s, 6 s, 11 s and so on until stop(), which is identical to now. With start(8000, listener), polls go out at about 1 s and 6 s. At 8 s the timeout task logs "timeout" through CMTracer, cancels the timer and calls listener.onTimeout(), so the 11 s poll never happens. Under the present code the same caller would see polling continue at 11 s, 16 s and onward.

There is one edge case. If the limit falls exactly on a polling tick, for example 6000 with ticks at 1000 and 6000, both tasks are due at the same instant. Either the last poll runs before the timeout or it does not. Both outcomes are acceptable, because the timer stops either way. A negative limit is treated like zero and simply means no cap.

A test should pin down several things. First, start() without arguments never invokes a timeout and keeps scheduling polls. Second, start(limit, listener) calls onTimeout() once, after the limit. Third, no checkEmailConfirmed call happens after the timeout has fired. Fourth, restarting before the limit expires means the first run's listener is never called. Fifth, calling stop() before the limit suppresses the callback entirely.

@@ -2,7 +2,8 @@
  * Polls the client instance every 5 seconds, after a 1-second delay, to check whether an email
  * confirmation has arrived for a password reset. start() first stops any running timer, then
  * captures the context and client instance that each tick uses. Polling continues until stop() is
- * called.
+ * called or, when a time limit was given to start(long, OnTimeoutListener), until that limit
+ * passes, at which point the listener is told.
  */
 package app.session;
 
@@ -33,6 +34,14 @@
 
     public IClientInstance clientInstance;
 
+    /**
+     * Told when polling ends because its time limit has passed. Called on the timer thread, so
+     * UI work has to be posted to the main thread.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout();
+    }
+
     public static synchronized ResetPasswordQueryTimer getInstance() {
         if (instance == null) {
             instance = new ResetPasswordQueryTimer();
@@ -41,6 +50,14 @@
     }
 
     public void start() {
+        start(0, null);
+    }
+
+    /**
+     * Starts polling like start(), but stops on its own once timeoutMillis have passed and then
+     * calls listener, which may be null. A timeoutMillis of zero or less polls until stop().
+     */
+    public void start(long timeoutMillis, final OnTimeoutListener listener) {
         // Stopping first means repeated start() calls never leave two polling timers running.
         stop();
         CMTracer.info("QueryTimer", "startTimer");
@@ -77,6 +94,26 @@
 
         // check email confirm info every 5s
         timer.schedule(task, 1000, 5000);
+
+        if (timeoutMillis > 0) {
+            // Runs on the same timer thread as the polls, so it never overlaps a check. Only the
+            // timer it was scheduled on is cancelled, never one from a later start().
+            final Timer owner = timer;
+            timer.schedule(new TimerTask() {
+
+                @Override
+                public void run() {
+                    CMTracer.info("QueryTimer", "timeout");
+                    owner.cancel();
+                    if (timer == owner) {
+                        timer = null;
+                    }
+                    if (listener != null) {
+                        listener.onTimeout();
+                    }
+                }
+            }, timeoutMillis);
+        }
     }
 
     public void stop() {
